The auction-house paging test stops once the second, short page arrives. Nothing checks what happens when the user scrolls to the end again after that last page. That scroll should leave the list at the 12 houses the store holds, with no repeated or extra rows. The test should pin this down.

Today auctionHouseSearchTellsTheListOfTheNextPage adds 12 matching houses and waits for a first page of 10. It scrolls to the last row, idles the looper, reports SCROLL_STATE_IDLE to the LRecyclerView, then waits for 12 rows and checks that the adapter was told of a change. The run ends there. The case where a second load-more is set off after the last page goes untested. That case is where paging bugs usually live: a page asked for twice, or the last page appended again.

I want the same test to scroll to the end once more after the 12 rows are in and check that the list still holds 12. Doing that means repeating the three-step scroll: scrollToPosition, idle, onScrollStateChanged. So I am moving those steps into a small private helper next to texts and calling it at both points. Copying the three lines would also work, but the ordering comment about idling before reporting the idle state belongs with the steps, not at each copy. I am moving that comment into the helper's Javadoc. The call site keeps its note that page 2 is asked for.

Checking that nothing changed cannot use waitFor, because the condition is already true before any late answer could land. After the second scroll I sleep for the same 300 ms the individuation test uses for background work, idle the main looper, and then assert the size equals 12 exactly. If the screen fetched page 2 again, or appended the short page a second time, the size would be 14. If it asked for a third page, the store has no matching houses left, so nothing should come back and the size stays 12. The observer stays registered, but I do not assert on it for the second scroll. A whole-list notify with an unchanged list is harmless, and the size is what the user sees.

For example, with the 12 houses 3910 to 3921 the first scroll leads to 12 rows, as the test already checks. The second scroll must also give 12 rows. Today that second scroll is never made.

@@ -228,11 +228,7 @@
         LRecyclerView list = results.findViewById(R.id.search_result_rv);
         List<?> houses = field(results, "auctioneers", List.class);
         waitFor(() -> houses.size() == 10);
-        // LRecyclerView loads more when the scroll state turns idle at the last row; idling the
-        // looper first applies the scroll.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);  // scrolled to the end: page 2 is asked for
+        scrollToEnd(list);  // scrolled to the end: page 2 is asked for
         List<String> told = new ArrayList<>();
         // The observer is registered before waitFor lets the page-2 answer be handled, so it
         // records the adapter being told of the new rows.
@@ -246,6 +242,12 @@
         // A non-empty list means at least one whole-list change reached the adapter, not any
         // particular range.
         assertFalse(told.isEmpty());
+        // The second page was short, so scrolling to the end again must neither repeat it nor add
+        // rows: the list keeps the 12 houses the store holds.
+        scrollToEnd(list);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, houses.size());
     }
 
     @Test
@@ -311,6 +313,16 @@
     }
 
     /**
+     * Scrolls to the last row and reports the scroll state as idle, which is when LRecyclerView
+     * loads more; idling the looper between the two applies the scroll first.
+     */
+    private static void scrollToEnd(LRecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /**
      * Reads the children's texts in order; every child must be a TextView, or the cast throws.
      */
     private static List<String> texts(View group) {
